Filling in a match-rule query parameter is fiddly and easy to get wrong. A new object has no collections, so the caller must supply five maps and a list before recording anything. It must then keep what belongs to one business property in step across separate maps by hand. A new parameter should be usable at once, with empty collections instead of null. A caller should be able to record a property's values or range with its match type, its dimension mapping with assist property and allowed members, or an extra property to read, in one step each. Existing callers must keep working unchanged.

The parameter object describes a query by business property, but it stores that description in pieces. One map holds the values, another the match type, a third the dimension member mapping, a fourth the assist property, a fifth the optional member IDs, and a list holds the other properties to read. All six fields are declared without an initial value, so a freshly constructed object returns null for each of them until somebody calls the matching setter.

That has a visible cost for callers. ReportBizService sets fresh HashMap instances for the dimension mapping, the assist property and the optional IDs, and later reaches back through the getters to put entries into the first two. It has to know how the holder is laid out internally. The header comment admits the same thing: it demands that the two collections the service writes to be non-null and mutable when they are passed in.

The second problem is drift between the maps. Nothing ties the entry for a property in one map to its entry in another. If a caller records a mapping and an assist property, and later replaces only the mapping, the old assist property stays behind under the same key. The result looks well formed, yet it describes a combination nobody asked for, and the query would probably run with it.

So I want two things here: collections that exist from the start, and operations that work on one property at a time. I give all five maps an empty HashMap and the list an empty ArrayList at declaration. HashMap is what the existing caller already uses for the maps it creates, so I see no reason to bring in a different kind with a different iteration order.

For plain matching, putBizPropVal takes the property, its match type and a collection of values. It copies the values into a new ArrayList, so the caller can reuse its own list afterwards, and it stores or removes the type in the same call. A null type removes any earlier one. The header says the service caches match types into that map, so an absent entry is probably the state it expects when it has to work the type out itself.

Ranges deserve their own entry point because their shape matters. The service applies a date property only when there are exactly two values, start then end, and a bare list does nothing to remind the caller of that. putBizPropRange takes the two ends as separate arguments and hands them on as a two-element list. I type them as Object because the map holds Object values, and I don't want to narrow what the service may accept. It neither compares nor swaps the ends.

For dimensions, putBizPropDimMember writes the mapping and then settles both companions. A null assist property removes the old pair instead of storing a null value, since anything walking the entries of that map would otherwise meet a null name. Null or empty member IDs remove the restriction, which matches the rule that an empty or absent list means every mapping of the property is used. A non-empty list is copied.

Take a date property called bizdate on a new object. Under the present lines, getBizPropNameAndVal() returns null, so calling put on the result throws a NullPointerException until a map has been set. With the new lines, putBizPropRange with bizdate, a type, 1 January and 31 January leaves a list of those two values, in that order, under bizdate, and the given type under the same key in bizPropAndPropType.

Now take a property org, first recorded with assist property dept and member IDs 101 and 102, then recorded again with another mapping and no companions. Done by hand today, putting only the new mapping leaves dept and both IDs in their maps. With putBizPropDimMember, passing null for the assist property and an empty list, the second call leaves the new mapping alone: the other two maps no longer have an org key.

I considered replacing the parallel maps with a single map of per-property objects, which would rule out drift altogether. It would also break the getters and setters that the query service and ReportBizService use, or force them to return assembled views. The service adds to otherQueryPropS through its getter, and such a change must land in the stored list. Keeping the fields and adding operations over them is the compatible route.

The setters stay as they are, so a caller that supplies its own map still has that very map stored and returned. The new operations write into whatever is stored at that moment, which means a caller that sets an immutable or null collection and then uses them will get an exception. I word the header comment to state this condition, because its present sentence would no longer describe the whole picture once defaults exist.

The extra properties form a list, not a map, so addOtherQueryProp behaves a little differently: it appends a name only if the list does not already hold it. That keeps repeated requests for one field from piling up while keeping the order of first mention. The linear lookup is fine for the handful of properties such a query probably reads. It does not affect what the service itself appends later through the getter.

A test should pin down that a new object has six empty, writable collections, that a range yields exactly two values in order, that later changes to a passed list do not leak in, and that recording a property again clears its stale type, assist property and IDs. It should also check that a set map comes back as the same instance. One point to check separately: Serializable is imported, so the class is probably serialized somewhere, and new public methods can alter a computed version ID if none is declared.

@@ -3,13 +3,19 @@
  * serialized base condition, value lists and match types per property path, dimension member
  * mappings with optional member IDs, main-to-assist property pairs and extra properties to read.
  * The query service reads these maps by property path and also writes into two of them: it appends
- * to otherQueryPropS and caches match types into bizPropAndPropType. Both must therefore be
- * non-null and mutable when passed in. Getters hand back the stored references, so those changes
- * show through to the caller.
+ * to otherQueryPropS and caches match types into bizPropAndPropType. All maps and the list start
+ * out empty and mutable, and the put and add methods fill them one property at a time. A caller
+ * that sets its own collection instead must pass a non-null, mutable one, because the service and
+ * those methods write into it. Getters hand back the stored references, so those changes show
+ * through to the caller.
  */
 package kd.tmc.fpm.business.dataproc.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,27 +41,27 @@
     /**
      * 业务属性-存在于业务单据的属性名
      */
-    private Map<String, List<Object>> bizPropNameAndVal;
+    private Map<String, List<Object>> bizPropNameAndVal = new HashMap<>();
     /**
      * 业务属性-匹配属性类型
      */
-    private Map<String, MatchPropType> bizPropAndPropType;
+    private Map<String, MatchPropType> bizPropAndPropType = new HashMap<>();
     /**
      * 业务属性-可选维度成员ID
      */
-    private Map<String, List<Long>> bizPropDimMemberMappingOptionalValMap;
+    private Map<String, List<Long>> bizPropDimMemberMappingOptionalValMap = new HashMap<>();
     /**
      * 业务属性-维度成员映射（主、辅）
      */
-    private Map<String, DimMemberMapping> bizPropAndDimMemberMapping;
+    private Map<String, DimMemberMapping> bizPropAndDimMemberMapping = new HashMap<>();
     /**
      * 匹配属性-辅助属性
      */
-    private Map<String, String> bizPropAndAssistBizProp;
+    private Map<String, String> bizPropAndAssistBizProp = new HashMap<>();
     /**
      * 其他需要查询的业务属性
      */
-    private List<String> otherQueryPropS;
+    private List<String> otherQueryPropS = new ArrayList<>();
 
     public String getEntityType() {
         return entityType;
@@ -86,6 +92,15 @@
         this.bizPropNameAndVal = bizPropNameAndVal;
     }
 
+    /**
+     * Records a range for one property, replacing its earlier values and match type. The service
+     * applies a date property only when it has exactly two values, start then end; this method
+     * always stores that shape. The two ends are neither compared nor swapped.
+     */
+    public void putBizPropRange(String bizProp, MatchPropType matchPropType, Object start, Object end) {
+        putBizPropVal(bizProp, matchPropType, Arrays.asList(start, end));
+    }
+
     public Map<String, MatchPropType> getBizPropAndPropType() {
         return bizPropAndPropType;
     }
@@ -94,12 +109,35 @@
         this.bizPropAndPropType = bizPropAndPropType;
     }
 
+    /**
+     * Records the values of one property together with its match type, replacing what was recorded
+     * for that property before. The values are copied. A null match type leaves the property
+     * without one, so that the service can work it out.
+     */
+    public void putBizPropVal(String bizProp, MatchPropType matchPropType, Collection<?> values) {
+        bizPropNameAndVal.put(bizProp, new ArrayList<>(values));
+        if (matchPropType == null) {
+            bizPropAndPropType.remove(bizProp);
+        } else {
+            bizPropAndPropType.put(bizProp, matchPropType);
+        }
+    }
+
     public List<String> getOtherQueryPropS() {
         return otherQueryPropS;
     }
 
     public void setOtherQueryPropS(List<String> otherQueryPropS) {
         this.otherQueryPropS = otherQueryPropS;
+    }
+
+    /**
+     * Adds one more property to read; a property already in the list is not repeated.
+     */
+    public void addOtherQueryProp(String bizProp) {
+        if (!otherQueryPropS.contains(bizProp)) {
+            otherQueryPropS.add(bizProp);
+        }
     }
 
     public Map<String, DimMemberMapping> getBizPropAndDimMemberMapping() {
@@ -129,4 +167,27 @@
     public void setBizPropDimMemberMappingOptionalValMap(Map<String, List<Long>> bizPropDimMemberMappingOptionalValMap) {
         this.bizPropDimMemberMappingOptionalValMap = bizPropDimMemberMappingOptionalValMap;
     }
+
+    /**
+     * Records the dimension member mapping of one property together with its assist property and
+     * the member IDs it is limited to, replacing all three from an earlier call.
+     *
+     * @param assistBizProp     assist property, or null if the property has none
+     * @param optionalMemberIds allowed member IDs, copied; null or empty means every mapping of the
+     *                          property is used
+     */
+    public void putBizPropDimMember(String bizProp, DimMemberMapping dimMemberMapping,
+                                    String assistBizProp, List<Long> optionalMemberIds) {
+        bizPropAndDimMemberMapping.put(bizProp, dimMemberMapping);
+        if (assistBizProp == null) {
+            bizPropAndAssistBizProp.remove(bizProp);
+        } else {
+            bizPropAndAssistBizProp.put(bizProp, assistBizProp);
+        }
+        if (optionalMemberIds == null || optionalMemberIds.isEmpty()) {
+            bizPropDimMemberMappingOptionalValMap.remove(bizProp);
+        } else {
+            bizPropDimMemberMappingOptionalValMap.put(bizProp, new ArrayList<>(optionalMemberIds));
+        }
+    }
 }
